The relationship reward dialog exists to celebrate a number, yet that number is simply there, fully formed, the moment the dialog opens. Make the reward feel earned: a reward above 1 should count up from 0 to the exact amount whenever the dialog is shown, briefly for small rewards and never for longer than 0.8 seconds. Closing the dialog midway must stop the count, and the button must not have to wait for it. Screen readers should get the full amount throughout. A reward of 1, zero, a negative number or no number appears as it does today.

The dialog has one piece of content that matters, the number, and create gives it a single assignment: value.text receives p.data?.toString() and nothing touches it afterwards. When the dialog appears the amount is already final. That is correct but flat for something whose whole purpose is to present a reward, so the number itself is where the presentation should improve. Nothing in the class reacts to being shown or closed at present, so a count has no place to start or stop yet.

The starting point matters most. Builder has a create that returns the dialog, and a caller may hold that result for a while before showing it. If I started the animation inside create, it could run out before anyone sees the dialog. So the dialog itself should own the animator and start it in onStart, which the platform calls as part of showing. Builder only prepares the animator and hands it over, which works because a nested class may reach the private members of the class around it.

The counterpart is onStop, which the platform calls when the dialog is dismissed. The button can dismiss at any moment, including halfway through the count, and an animator left alone would go on writing text into a view that is no longer on screen. Cancelling there ends it. The text may then rest on an intermediate number, but the dialog is gone by that time, and if the same instance is shown again, onStart runs the count from 0 once more. The animator stays assigned for exactly that reason.

For the arithmetic I animate a fraction from 0 to 1 and derive the amount from it, instead of letting an integer animator interpolate to the reward. The integer animator works in float, and a float cannot hold every integer above 16777216, so a very large reward such as 16777217 could finish one off. Multiplying the reward by the fraction as a double avoids this: every Int is exact in a double, and at fraction 1 the product is the reward itself. The last frame is therefore right without a special case for the end.

Duration needs some care because of small numbers. Truncation means a reward of 2 shows 0 until half the eased distance is covered, and with a fixed 800 ms that would look like a reward of nothing for a noticeable time. I scale instead: 40 ms per unit, capped at 800 ms. A reward of 2 is done in 80 ms, 5 takes 200 ms, and everything from 20 upwards takes the full 800 ms. The constants are Long, so the multiplication cannot overflow even for the largest Int.

Take 20 as an example. Under the present lines the text is "20" from the start and stays so. Under the new ones create still writes "20", showing the dialog takes the text back to 0, and the count runs for 800 ms with a decelerating curve. Halfway through the time the curve has covered 0.75 of the distance, so the text reads "15"; at a quarter of the time it has covered 0.4375, which gives 8.75 and reads "8". At the end the fraction is 1 and the text is "20" again.

Now take the inputs that should not count. With 1 there is nothing between start and finish, so it would only flicker from 0 to 1; with 0 or a negative number, counting up makes no sense. With setData never called, the data is null and the text is set to null, exactly as now. All of these skip the animator: the plain assignment comes first for every case, and only a reward above 1 goes further. The dialog's animator then stays null, and both onStart and onStop do nothing beyond their super calls.

Accessibility is the side effect I would otherwise miss. A screen reader that lands on the number during the count would read out whatever value happens to be there, such as 8 for a reward of 20. Setting the content description to the full amount for counting rewards means the spoken value is right from the first moment, independent of the animation. For the other rewards the text is already final, so they need no description.

I also read p.data into a local once. The builder keeps its Params after create, and the number has to serve the text, the description and the animator alike; one local keeps them in agreement and lets Kotlin treat it as non-null after the check. I considered a builder switch for the count, but nothing here suggests that a caller wants the flat version, and setData keeps its signature, so existing calls compile as they are. Whether the layout shifts slightly as the digits grow depends on how the value view is sized, and that still has to be checked on a device.

A test should pin down the settled text first: after the count for 20, 5 and 16777217 the value view shows exactly that number. It should also check that 1, 0, a negative number and an unset number show their final text immediately after show, that the description is the full amount while a count is running, that dismissing midway stops further text changes, and that showing the same dialog again counts from 0 and still arrives at the full reward.

@@ -3,15 +3,18 @@
  * context and an optional integer in Params, and create builds the themed dialog at full width
  * with 35dp side padding. create inflates the layout, writes the number into the value text and
  * has the button report the click to Tracker before dismissing. Because canCancel is fixed at
- * false, neither the back key nor a touch outside closes it.
+ * false, neither the back key nor a touch outside closes it. A reward above 1 counts up from 0
+ * each time the dialog is shown, and the count stops when the dialog closes.
  */
 package com.rendalia.tianmi.main.letter.relationship
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import com.bytedance.applog.tracker.Tracker
 import com.rendalia.tianmi.R
@@ -19,6 +22,26 @@
 import com.rendalia.tianmi.tools.Util
 
 class RelationshipRewardDialog private constructor(context: Context, themeResId: Int) : Dialog(context, themeResId) {
+
+    /**
+     * Stays null when the reward is shown without counting.
+     */
+    private var countUp: ValueAnimator? = null
+
+    /**
+     * Starts the count here and not in create, so that it does not run out before the dialog is
+     * visible.
+     */
+    override fun onStart() {
+        super.onStart()
+        countUp?.start()
+    }
+
+    override fun onStop() {
+        // The button may close the dialog while the number is still counting.
+        countUp?.cancel()
+        super.onStop()
+    }
 
     /**
      * Holds the builder's state until create reads it.
@@ -35,6 +58,29 @@
     }
 
     companion object {
+        private const val COUNT_UP_STEP_MS = 40L
+        private const val COUNT_UP_MAX_MS = 800L
+
+        /**
+         * Small rewards get a shorter count, so that they do not linger on 0.
+         */
+        private fun createCountUp(value: TextView, reward: Int): ValueAnimator {
+            return ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = (reward * COUNT_UP_STEP_MS).coerceAtMost(COUNT_UP_MAX_MS)
+                interpolator = DecelerateInterpolator()
+                addUpdateListener {
+                    value.text = amountAt(reward, it.animatedValue as Float).toString()
+                }
+            }
+        }
+
+        /**
+         * Computes in double, which holds every Int exactly, so fraction 1 gives the reward itself.
+         */
+        private fun amountAt(reward: Int, fraction: Float): Int {
+            return (reward * fraction.toDouble()).toInt()
+        }
+
         fun tryShowRewordAfterSendLetterMessage(data: LetterMsgRespInfo) {
             Util.runOnUIThread {
             }
@@ -49,6 +95,9 @@
             p.mContext = context
         }
 
+        /**
+         * A number above 1 counts up from 0 when the dialog is shown; any other appears at once.
+         */
         fun setData(data: Int): Builder {
             p.data = data
             return this
@@ -85,7 +134,13 @@
                 }
 
             val value = view.findViewById<TextView>(R.id.value)
-            value.text = p.data?.toString()
+            val reward = p.data
+            value.text = reward?.toString()
+            if (reward != null && reward > 1) {
+                // Screen readers get the full amount however far the count has come.
+                value.contentDescription = reward.toString()
+                dialog.countUp = createCountUp(value, reward)
+            }
 
             dialog.setContentView(view)
             // Both flags come from canCancel, which is false.
